When a Curve25519 call fails, the promise is rejected with a generic code and the cause is passed only to the JavaScript side. Nothing is written to the device log. A malformed private key that decodes to the wrong number of bytes therefore looks the same as a null message or a failure in the X25519 helper. Failures should be logged natively with the sizes involved: input length, decoded byte count against the expected Ed25519 key size, and message byte count. Successful calls should allow optional debug traces. Key, secret and message contents must never be logged, and rejection codes must stay unchanged.

Three of the four bridge methods follow the same pattern. They take encoded strings, turn them into bytes with KeyCodec.decode or hand them to X25519Utils, call Bouncy Castle where needed, and resolve or reject a Promise. Each catch block calls promise.reject with a fixed code such as "Failed to generate public key" or "Failed to sign message" and the throwable, and does nothing else. The native side keeps no record of what happened. Whoever investigates a failure has to depend on the JavaScript layer having logged the rejection, and even then the error carries no context about the input.

The missing context matters most for the private-key paths. generateEd25519PublicKey and signEd25519 both pass the decoded array straight into new Ed25519PrivateKeyParameters(encoded, 0). That constructor reads a fixed number of bytes from the offset. If the decoded array is shorter, the failure is probably a low-level index-out-of-range exception that says nothing about key sizes. A string encoded with the wrong codec, a truncated key and a key for a different curve all look alike. The decisive fact is the decoded byte count compared with Ed25519PrivateKeyParameters.KEY_SIZE, and nothing records it today.

signEd25519 has a second failure point: message.getBytes(CryptoConstants.CHARSET) throws if the message is null. From the rejection alone there is no way to tell whether the key or the message was at fault. generateX25519SharedSecretKey delegates everything to X25519Utils.generateSharedSecret. The only useful local fact there is whether the incoming public key string was present and how long it was.

I plan to use android.util.Log under a tag equal to the module NAME, "Curve25519Manager". At 17 characters that tag is within the length Log.isLoggable accepts. Failures are logged with Log.e unconditionally, and the throwable is attached so the stack trace reaches logcat. Success traces use Log.d behind Log.isLoggable(TAG, Log.DEBUG). They stay silent on a normal device unless someone raises the level for this tag, so release builds gain no chatter on every signature. I choose the platform logger over a React Native event or a richer rejection payload because both of those would change what JavaScript receives. The task says rejection codes and resolved values must stay as they are.

The one rule I hold to throughout is that only sizes are logged. That means string lengths, decoded byte counts, message byte counts and signature lengths. The private key string, the decoded bytes, the message text, the shared secret and the signature never appear in a log line. Logcat on many devices can be read by anyone with a debugging connection, and a private key in it would be far worse than no logging at all. The header comment of the class will say this explicitly, so whoever touches the file later sees the rule before adding a convenient log line with a value in it.

To capture sizes at the point of failure, I declare int locals before each try. They are decodedLength in both private-key methods, plus messageByteCount in signEd25519, and they start at -1. Inside the try I assign them right after the corresponding conversion succeeds. The catch block can then tell "decode never finished" apart from "decode produced N bytes". These are plain locals read in the catch of the same method, not captured by a lambda, so they need not be effectively final. If KeyCodec.decode returned null, reading encoded.length would throw before the assignment. decodedLength would stay -1, and the log would report the decoded size as unknown, which is the honest description.

Three small static helpers keep the log lines consistent and keep the formatting out of the method bodies. describeInput produces either "label=null" or "labelChars=N". describeKeyInput adds "decodedBytes=N (expected 32)", with the 32 taken from Ed25519PrivateKeyParameters.KEY_SIZE rather than hard-coded, or "decodedBytes=unknown". describeMessage does the same for the message and its encoded byte count. I put them in a new private region after the public methods, matching the file's existing region markers.

For example, suppose a caller passes a private key string that decodes to 16 bytes into generateEd25519PublicKey. Today the promise is rejected with "Failed to generate public key" and whatever exception the constructor throws, and the device log shows nothing. With the change, the rejection is identical. In addition, logcat gets an error line under Curve25519Manager reading "generateEd25519PublicKey failed: privateKeyChars=" followed by the string's length, then ", decodedBytes=16 (expected 32)", then the stack trace. The character count depends on the codec, so I cannot give it here, but the byte comparison alone explains the failure.

Now suppose signEd25519 receives a valid key and a null message. Today the rejection is "Failed to sign message" wrapping a NullPointerException. With the change, the same rejection happens. The error log reads "signEd25519 failed: privateKeyChars=…, decodedBytes=32 (expected 32), message=null, messageBytes=unknown". That points directly at the message argument. On the success path with debug enabled, a signature over a five-byte message logs "signEd25519: messageBytes=5, signatureBytes=64". Ed25519 signatures are 64 bytes, as the existing comment notes.

generateEd25519KeyPair has no try block. I am not adding one, because turning a crash into a rejection would change behaviour beyond diagnostics. I only add a gated debug line after the map is filled, logging the public key byte length. generateEd25519PublicKey gets a matching gated debug line before it resolves. In generateX25519SharedSecretKey the catch logs the presence and length of the incoming public key. I am not logging anything about result.sharedSecretKey, even its length, because nothing useful is gained and it is secret material.

The constructor, getName, the resolved map keys, the resolved strings and all three rejection codes stay exactly as they are. The construction of the module from the package registration is unaffected, because the public constructor and NAME do not change. One new import is needed, android.util.Log. The platform provides it, and an Android React Native module already depends on the platform.

A test should check four things. Each failure path still rejects with its existing code and the original throwable. A 16-byte decoded key produces a log line containing "decodedBytes=16 (expected 32)". A null message produces "message=null". Most importantly, a test should assert that no captured log line contains the private key string, the message text or the encoded signature. With a log shadow such as Robolectric's, that means scanning every captured entry after a successful sign with debug enabled and after each failure.

@@ -3,9 +3,12 @@
  * an X25519 shared-secret call delegated to X25519Utils, all as React Native promises. Keys and
  * signatures cross the bridge as strings made by KeyCodec.encode and are turned back into bytes
  * with KeyCodec.decode, so both directions must use the same codec. No state is kept between
- * calls.
+ * calls. Failures are logged under the module name with the sizes of the inputs involved (string
+ * lengths and decoded byte counts), never with key, secret, signature or message contents.
  */
 package com.melnotec.crypto.curve25519;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -30,6 +33,7 @@
 public final class Curve25519Module extends NativeCurve25519ManagerSpec {
 
     public static final String NAME = "Curve25519Manager";
+    private static final String TAG = NAME;
 
 
     // Companion
@@ -59,6 +63,10 @@
         final WritableMap resultMap = Arguments.createMap();
         resultMap.putString("publicKey", KeyCodec.encode(publicKeyParameters.getEncoded()));
         resultMap.putString("privateKey", KeyCodec.encode(privateKeyParameters.getEncoded()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateEd25519KeyPair: publicKeyBytes="
+                + publicKeyParameters.getEncoded().length);
+        }
         // The map holds both keys as encoded strings, and privateKey can later be passed back to
         // generateEd25519PublicKey or signEd25519.
         promise.resolve(resultMap);
@@ -66,27 +74,39 @@
 
     @Override
     public void generateEd25519PublicKey(final String privateKey, final Promise promise) {
+        int decodedLength = -1;
         try {
             final byte[] encoded = KeyCodec.decode(privateKey);
+            decodedLength = encoded.length;
             final Ed25519PrivateKeyParameters privateKeyParameters =
                 new Ed25519PrivateKeyParameters(encoded, 0);
             final Ed25519PublicKeyParameters publicKeyParameters =
                 privateKeyParameters.generatePublicKey();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "generateEd25519PublicKey: "
+                    + describeKeyInput(privateKey, decodedLength));
+            }
             // For the same private key string this always returns the same public key as
             // generateEd25519KeyPair produced.
             promise.resolve(KeyCodec.encode(publicKeyParameters.getEncoded()));
         } catch (final Throwable error) {
+            Log.e(TAG, "generateEd25519PublicKey failed: "
+                + describeKeyInput(privateKey, decodedLength), error);
             promise.reject("Failed to generate public key", error);
         }
     }
 
     @Override
     public void signEd25519(final String privateKey, final String message, final Promise promise) {
+        int decodedLength = -1;
+        int messageByteCount = -1;
         try {
             final byte[] encoded = KeyCodec.decode(privateKey);
+            decodedLength = encoded.length;
             // The signature covers the message bytes in CryptoConstants.CHARSET, so a verifier
             // must encode the text the same way.
             final byte[] messageBytes = message.getBytes(CryptoConstants.CHARSET);
+            messageByteCount = messageBytes.length;
             final Ed25519PrivateKeyParameters privateKeyParameters =
                 new Ed25519PrivateKeyParameters(encoded, 0);
 
@@ -97,8 +117,14 @@
             signer.update(messageBytes, 0, messageBytes.length);
 
             final byte[] signatureBytes = signer.generateSignature();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "signEd25519: messageBytes=" + messageByteCount
+                    + ", signatureBytes=" + signatureBytes.length);
+            }
             promise.resolve(KeyCodec.encode(signatureBytes));
         } catch (final Throwable error) {
+            Log.e(TAG, "signEd25519 failed: " + describeKeyInput(privateKey, decodedLength)
+                + ", " + describeMessage(message, messageByteCount), error);
             promise.reject("Failed to sign message", error);
         }
     }
@@ -114,8 +140,32 @@
             resultMap.putString("sharedSecretKey", result.sharedSecretKey);
             promise.resolve(resultMap);
         } catch (final Throwable error) {
+            Log.e(TAG, "generateX25519SharedSecretKey failed: "
+                + describeInput("publicKey", publicKey), error);
             promise.reject("Failed to generate X25519", error);
         }
     }
     //endregion
+
+    //region Private
+    // These helpers describe inputs by size only; they must never include the values themselves.
+    private static String describeInput(final String label, final String input) {
+        return input == null ? label + "=null" : label + "Chars=" + input.length();
+    }
+
+    private static String describeKeyInput(final String privateKey, final int decodedLength) {
+        final String decoded = decodedLength < 0
+            ? "decodedBytes=unknown"
+            : "decodedBytes=" + decodedLength + " (expected "
+                + Ed25519PrivateKeyParameters.KEY_SIZE + ")";
+        return describeInput("privateKey", privateKey) + ", " + decoded;
+    }
+
+    private static String describeMessage(final String message, final int messageByteCount) {
+        final String bytes = messageByteCount < 0
+            ? "messageBytes=unknown"
+            : "messageBytes=" + messageByteCount;
+        return describeInput("message", message) + ", " + bytes;
+    }
+    //endregion
 }
